The arc view's release animation can freeze the UI. When a frame arrives before the shrinking height has moved to a new whole pixel, onDraw spins on the main thread until it does. For a small drag that can take a large part of the release time. For a drag of zero it takes the whole 500 ms. The release should shrink the view frame by frame without ever blocking drawing, still end at exactly the final height, and then hand over to the refreshing phase as before. Every release should also start fresh, not carry over the last height written by the previous one.

While the status is REL_DRAG, the end of onDraw runs a `while (true)` loop. Each pass calls getRelHeight and leaves only when the result differs from the stored relHeight, or when getRelRatio returns 1. Nothing inside the loop yields, so it is a busy wait on the thread that draws the view. Frames are only about 16 ms apart, while the height is an integer that falls linearly from dragHeight to 0 over relDuration. So whenever dragHeight is small, several frames in a row land on the same integer, and each of them burns CPU until the clock pushes the value to the next pixel.

Two concrete cases show how bad this gets. Take dragHeight 4: the height steps only every 125 ms. A frame arriving at 10 ms into the release computes 3, writes it, and the next frame at roughly 26 ms still computes 3. The old loop then spins until just past 125 ms, when the value becomes 2. Take dragHeight 0, which happens when startRelDrag is called on a view that was never stretched: getRelHeight always returns 0, and relHeight starts at 0. The first frame therefore spins for the full 500 ms until getRelRatio reports the end. In both cases the main thread stalls for no visible gain.

The root of the problem is the loop's aim: it tries to make every frame produce a new height. A frame with nothing new to write does not need to wait. It should just ask for another frame. The view already handles this for REFRESHING and DONE, which call invalidate() from onDraw to keep their timers ticking. So I compute the height once per frame. If it differs from relHeight, I store it, write releaseHeight + minHeight into the layout params and call requestLayout(), which brings the next measure, layout and draw pass as before. If it is unchanged, I call invalidate() so the next frame checks again. I considered posting a delayed runnable sized to the next pixel step. That would add a second scheduling mechanism, which this class does not use anywhere. invalidate() matches the existing phases.

The end of the release needs care. getRelRatio has a side effect: once relEndTime has passed it sets status to REFRESHING and returns 1, so getRelHeight returns 0. With the old loop, the `getRelRatio() == 1` condition guaranteed the final 0 was written even if relHeight was already 0. In the new code I read the status after getRelHeight. If getRelHeight has moved the status away from REL_DRAG, I write the height and request a layout even when the value did not change. That keeps the old guarantee: the layout height always ends at minHeight, and the next frame draws in REFRESHING. For dragHeight 0, the first frame writes 0, later frames only invalidate, and the frame after 500 ms writes 0 again and switches phase.

Stale state between releases is the second weakness. relHeight is never reset. After one full release it holds 0, so the next release begins by comparing against a leftover value rather than against "nothing written yet". startRelDrag should therefore reset relHeight to a value no real height can take, so the first frame of every release always writes its height and pins the layout to it. A height can be negative in principle, since dragHeight is viewHeight - minHeight. I therefore use Integer.MIN_VALUE rather than -1 as the marker, which also keeps clear of the layout params' special negative sizes. With dragHeight 80, the first frame at a ratio of exactly 0 computes 80 and writes 80 + minHeight, which equals the view's current height. The view does not jump; the height is simply made explicit.

In the common case the sequence of written heights does not change. With dragHeight 80 and 250 of 500 ms gone, the ratio is 0.5 and the written height is 40 under both versions. The only frames that behave differently are the ones that used to spin. Those now return at once and draw again on the next frame. The drawing switch at the top of onDraw is untouched: REL_DRAG still draws the arc through drawDragArc, using the cached viewHeight that onLayout refreshes whenever a requestLayout changes the bounds.

Callers keep the same surface. TopView and MyView only set colours and call setRefreshing, and setRefreshing still only flips the flag that drawRefreshing reads. startRelDrag keeps its signature. Its only added effect is the relHeight reset, which is internal to the class.

Several comments describe behaviour that changes and need updating. The note at the top of onDraw should say that REL_DRAG now schedules its own next frame too. The long comment before the release block should describe one read per frame and the status check, not polling. The relHeight field and the getRelRatio doc should explain the marker and why the status is checked after the height is read.

A test with a controllable clock should pin down three things. First, onDraw in REL_DRAG returns without waiting when the computed height equals relHeight, and requests another draw. Second, a release with dragHeight 0 writes minHeight to the layout params on its first frame and again on the frame after relEndTime, where it also ends in REFRESHING. Third, a second startRelDrag after a completed one writes its starting height on the first frame, not only once the value has changed from the previous release's 0.

@@ -46,7 +46,9 @@
     // 圆弧view 高度
     private int viewHeight;
     // 圆弧释放过程中的高度
-    private int relHeight;
+    // Last release height written to the layout params; startRelDrag resets it to
+    // Integer.MIN_VALUE so the first release frame always writes its height.
+    private int relHeight = Integer.MIN_VALUE;
     // 回弹时长
     private static long relDuration = 500;
     // 等待完成动画时长
@@ -155,7 +157,8 @@
         // 矩形高度
         int releaseHeight = 0;
         // REFRESHING and DONE call invalidate() to schedule the next frame, so their time checks
-        // keep running; STOP draws once and stops scheduling frames.
+        // keep running; REL_DRAG schedules its next frame below through requestLayout() or
+        // invalidate(); STOP draws once and stops scheduling frames.
         switch (status) {
             case PULL_DOWN:
                 canvas.drawRect(0, 0, viewWidth, viewHeight, fillPaint);
@@ -179,24 +182,23 @@
                 break;
         }
 
-        // Polls getRelHeight until the height differs from the last one written, or until the
-        // release time is over, then stores it plus minHeight as the layout height. requestLayout
-        // then brings a new measure, layout and draw pass, which continues the release. E.g. with
-        // dragHeight 80 and 250 of 500 ms gone, the ratio is 0.5 and the height is 40.
+        // Reads getRelHeight once per frame. When the height differs from the last one written,
+        // or when the read ended the release (getRelRatio switched the status to REFRESHING), it
+        // stores the height plus minHeight as the layout height and calls requestLayout, which
+        // brings a new measure, layout and draw pass. Otherwise it only asks for the next frame,
+        // so drawing never waits for the height to change. E.g. with dragHeight 80 and 250 of
+        // 500 ms gone, the ratio is 0.5 and the height is 40.
         if (status == AnimatorStatus.REL_DRAG) {
             // 重新设置view的布局高度
-            int tempHeight = 0;
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            while (true) {
-                tempHeight = getRelHeight();
-                if (tempHeight != relHeight || (getRelRatio() == 1)) {
-                    releaseHeight = tempHeight;
-                    relHeight = tempHeight;
-                    layoutParams.height = releaseHeight + minHeight;
-                    break;
-                }
+            releaseHeight = getRelHeight();
+            if (releaseHeight != relHeight || status != AnimatorStatus.REL_DRAG) {
+                ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                relHeight = releaseHeight;
+                layoutParams.height = releaseHeight + minHeight;
+                requestLayout();
+            } else {
+                invalidate();
             }
-            requestLayout();
         }
     }
 
@@ -261,14 +263,17 @@
         status = AnimatorStatus.REL_DRAG;
         refreshing = true;
         // Records how far past minHeight the view was stretched when released. refreshing is reset
-        // to true so REFRESHING waits for a new setRefreshing(false).
+        // to true so REFRESHING waits for a new setRefreshing(false). relHeight is reset so the
+        // first release frame writes its height instead of comparing with the last release.
         dragHeight = viewHeight - minHeight;
+        relHeight = Integer.MIN_VALUE;
         // 重新调用onLayout()
         requestLayout();
     }
 
     /**
-     * This has a side effect: once relEndTime has passed, it switches to REFRESHING.
+     * This has a side effect: once relEndTime has passed, it switches to REFRESHING. onDraw
+     * checks the status after reading the height, so the final height is still written.
      */
     private float getRelRatio() {
         if (System.currentTimeMillis() >= relEndTime) {
